The tab menu has no way to show that a tab is currently unavailable. Every row looks tappable and every tap is passed to the listener; refusing it there only keeps the old highlight, so the tab seems broken.

A screen should be able to make a single tab unavailable, from the start or later, make it available again, and check which state it is in. An unavailable tab should look faded and its taps should go nowhere. The highlight must not move because of this, and a position without a tab should be ignored. Menus that never use this must look and behave as before.

A MenuItem today carries a title and an icon and nothing else, and binding gives a row only one kind of state, the selected flag on the row, the icon and the title. Nothing can say that a tab exists but cannot be used right now. The nearest thing is the listener's return value: when onNavigationItemSelected returns false, the highlight stays where it is. The user sees a normal row, taps it, and nothing happens.

So the gap is in the adapter, not in the screen that uses it. The screen can refuse a tap, but it has no means of showing beforehand that it will. MainActivity3 builds its items with MenuItem, hands them over with a row layout and acts as the listener itself, so an addition has to leave that construction and that callback exactly as they work today.

I want the flag on the item rather than in a set of positions held by the adapter. selectedIndex is a position and says nothing about which item sits there, which is fine for a highlight. Being unavailable is a property of the tab itself: if the list is reordered, the flag should travel with the title and icon. The two-argument constructor passes true to a new three-argument one, so existing items start enabled, and a screen that knows at startup that a tab is off can say so immediately.

I don't want a public setter on MenuItem, though. An item has no link to the adapter, so changing it there would leave the row drawn in its old state until something else happened to rebind it. The change goes through the adapter, which writes the private field of its own nested class and then announces the change. MenuItem only exposes a getter.

For the announcement, setSelectedIndex uses notifyDataSetChanged because two rows change at once. Here exactly one row changes, so notifyItemChanged on that position is enough. It also avoids a side effect: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so taps on unrelated tabs in that window would be dropped. If the flag already has the requested value I return early, since the default item animator would otherwise cross-fade a row that looks identical before and after.

Marking the three views disabled follows what binding already does for selection, and lets a selector react if it has a disabled state. I can't rely on that alone, because the row layout's selectors are probably written for the selected state only, and then a disabled tab would look normal, which is the very problem. So I also fade the icon and title to 0.4 of their opacity. The cost is that a selector with its own disabled look gets faded on top of it, which I accept in exchange for the state always being visible.

The fade belongs on the two children and not on the row. The default item animator drives the row view's alpha during a change animation and leaves it at 1, so a value set on the row would be wiped out by the very notifyItemChanged that requests it. The children's alpha is not touched by that animation. Holders are recycled too, so binding has to write the state in both directions; setting it only for disabled items would leave a faded row behind when its holder is reused for an enabled one.

Writing a plain 1 for enabled rows would override a layout that gives its icon or title some transparency of its own. The holder therefore reads both alphas once, right after it finds the views, and scales from those. An icon inflated at 1.0 is drawn at 0.4 when disabled and returns to 1.0; one inflated at 0.5 goes to 0.2 and back to 0.5. Rows that are never disabled get their inflated value written back, so their opacity doesn't change.

Touch on a disabled view doesn't produce a click, but I still want a check in the click handler. Between the flag changing and the row being rebound, the view is still enabled and can deliver a tap. performClick also calls the click listener whatever the enabled state is. The handler already reads the position at tap time for a similar reason, so it should read the flag at tap time as well, after the NO_POSITION check and before the listener is asked.

Take three tabs with selectedIndex 0 and a listener that returns true. Today a tap on the third row calls onNavigationItemSelected(2) and the highlight moves to 2, with no way to prevent the call. With the item at position 2 disabled, the same tap returns before the listener, selectedIndex stays 0 and the row is faded. A tap on position 1 still asks the listener and moves the highlight to 1, because its item is enabled.

The selected tab can itself be disabled. Moving the highlight elsewhere would mean picking a tab the screen has not opened, so it stays put and the row is both selected and faded. For the same reason setSelectedIndex remains free to highlight a disabled item: it is the program's decision, not a tap. Both belong in the Javadoc, as a caller could reasonably expect otherwise.

Positions without an item need a rule. setSelectedIndex accepts any value without checking it, and getItemCount counts a null list as empty, so this class is already lenient. I follow that: with three tabs, disabling position 3 or -1 does nothing, and asking about either gives false. The bounds go through getItemCount, which covers the null list as well. Two comments also need care: the opening one calls selectedIndex the only state, which stops being true, and the class description should say that a disabled item's tap is dropped.

Tests should pin down that an item built with two arguments is enabled, that a click on a disabled row never reaches the listener and leaves getSelectedIndex alone, and that enabling it again restores both the tap and the original alpha. One case should call performClick on a row bound as enabled after its item has been disabled but before a rebind, since only the handler's check covers that. Another should rebind one holder from a disabled to an enabled item, and a last one should disable the selected tab and expect the highlight to remain.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter over MenuItem title and icon pairs: each row inflates the given
- * layout and finds iv_icon and tv_title once per holder. selectedIndex is the only state; binding
- * marks exactly the row at that position selected, on the row and on both child views, so selector
- * drawables can style it.
+ * layout and finds iv_icon and tv_title once per holder. The state is selectedIndex plus an
+ * enabled flag on each MenuItem. Binding marks exactly the row at selectedIndex selected, on the
+ * row and on both child views, so selector drawables can style it; the enabled flag goes to the
+ * same three views, and the icon and title of a disabled row are also drawn faded.
  */
 package com.alrelix.iotandroid.adpter;
 
@@ -23,7 +24,7 @@
 /**
  * The home screen's tab menu: one icon and title per item, the selected item drawn selected (the
  * first at start). A tap asks the listener; only when it returns true does the selection move to
- * the tapped item.
+ * the tapped item. A tap on a disabled item is dropped without asking.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -38,10 +39,26 @@
     public static class MenuItem {
         private final String title;
         private final Drawable icon;
+        /**
+         * Changed only through the adapter's setItemEnabled, which also redraws the row.
+         */
+        private boolean enabled;
 
         public MenuItem(String title, Drawable icon) {
+            this(title, icon, true);
+        }
+
+        /**
+         * Pass false for enabled to have the item start out faded and not tappable.
+         */
+        public MenuItem(String title, Drawable icon, boolean enabled) {
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getTitle() {
@@ -80,6 +97,31 @@
         // Rebinds every row, so the old row loses its selected state and the new one gains it in
         // one pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for a disabled item, and for an index that has no item.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < getItemCount() && mData.get(index).isEnabled();
+    }
+
+    /**
+     * Fades the item at index and drops its taps, or undoes both. The highlight does not move: a
+     * selected item stays selected when disabled, and setSelectedIndex can still select a disabled
+     * one. An index that has no item is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        MenuItem item = mData.get(index);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        // Only this row looks different now, so the others are not rebound.
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -98,6 +140,7 @@
         holder.itemView.setSelected(selected);
         holder.ivIcon.setSelected(selected);
         holder.tvTitle.setSelected(selected);
+        holder.bindEnabled(item.isEnabled());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +151,11 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The view's own enabled state is not enough: the item may have been disabled
+                // since binding, and performClick gets here even on a disabled view.
+                if (!isItemEnabled(index)) {
+                    return;
+                }
                 if (onNavigationListener != null && onNavigationListener.onNavigationItemSelected(index)) {
                     setSelectedIndex(index);
                 }
@@ -124,11 +172,30 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvTitle;
+        /**
+         * Share of its normal opacity that the icon or title of a disabled row keeps.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        // The opacities the layout gave the views, restored when the row is enabled.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            iconAlpha = ivIcon.getAlpha();
+            titleAlpha = tvTitle.getAlpha();
+        }
+
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            ivIcon.setEnabled(enabled);
+            tvTitle.setEnabled(enabled);
+            // Faded on the children, because the item animator resets the alpha of the row itself.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            ivIcon.setAlpha(iconAlpha * factor);
+            tvTitle.setAlpha(titleAlpha * factor);
         }
     }
 }
